The playback tests check that pausing the screen while a naat plays starts the notification service. Nothing checks the opposite: leaving the screen with nothing playing, or with a naat paused, should show no notification. A regression that always starts the service would go unnoticed. Add a case that pins this down, both before anything has played and after a pause.

The last test drives the screen through its lifecycle with an ActivityController. It plays naat 1 and calls controller.pause(), then reads shadowOf(app).getNextStartedService() and expects NotificationService. Its own comment ties that start to the condition "while a naat plays". Nothing tests the other side of that condition. If MainActivity's pause path started the service on every pause, or checked the wrong flag, every existing test would still pass. A user who had paused a naat and switched apps would then see a media notification for something that is not playing.

I want a separate test that leaves the screen while nothing plays and asserts that no service start was recorded. Robolectric's shadow application keeps a queue of started services, and getNextStartedService returns null when the queue is empty. So assertNull is the right check. It needs a static import next to the other Assert imports. I keep the cases in their own test rather than adding them to the playing test. That test goes on to build the service and drive calls through it, and mixing a no-start check into it would blur what each test proves.

There are two situations worth covering. The first is a fresh screen where nothing has played yet. There, PlayerState.mediaPlayer may well be null, so the test must not read it at that point. It only asks whether a service was started. The second is the more likely real case: the user plays, taps btnPlay again to pause, then leaves. For that step the test asserts both that no service was started and that the player is still not playing. It uses the same btn_play_hover_file image the first test already expects after a pause. I also resume the controller and tap play once more. That shows the paused naat can still be resumed after the round trip, so leaving while paused does not leave the player in a broken state. The test does not check getNextStoppedService on resume. Whether the screen calls stopService unconditionally is not something this test needs to fix.

To make the two sides concrete: today, play and then controller.pause() leaves the started-service queue holding one NotificationService intent, and the existing test reads it. With the new test, play, pause, then controller.pause() must leave that queue empty, so getNextStartedService() gives null. The fresh-screen case, with just setup() and then pause(), must give null as well.

Nothing else in the file has to change. The test uses download, click, imageOf and app from AppTest, as the other tests do. It needs naat 1 downloaded, because a naat without a file opens the download dialog instead of playing.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,4 +293,29 @@
         controller.resume();
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingWhileNotPlayingShowsNoNotification() throws Exception {
+        download(0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Nothing has played yet, so leaving the screen has no naat to show in a notification.
+        controller.pause();
+        assertNull(shadowOf(app).getNextStartedService());
+        controller.resume();
+
+        // Once a naat has played and been paused again, leaving the screen still starts no
+        // service, and the naat stays paused behind it.
+        click(main, R.id.btnPlay);
+        click(main, R.id.btnPlay);
+        controller.pause();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(PlayerState.mediaPlayer.isPlaying());
+
+        // Coming back shows the play image, and one tap resumes the paused naat.
+        controller.resume();
+        assertEquals(R.drawable.btn_play_hover_file, imageOf(main, R.id.btnPlay));
+        click(main, R.id.btnPlay);
+        assertTrue(PlayerState.mediaPlayer.isPlaying());
+    }
 }
